Tapping a suggested message in the catalog bottom sheet overwrites the message field, so any wording the user has typed is lost for good, even if they only wanted to look at another suggestion. Edits to a suggestion should survive moving to another one while the sheet stays open, and should come back when that suggestion is tapped again. Tapping the suggestion that is already chosen should still restore its original text. Suggestions with edits waiting should be recognisable, both visually and to screen readers. An emptied field does not count as an edit worth keeping.

The `onClick` passed to `CustomECatalogBottomSheetText` assigns `message.message.getValueOrEmpty()` to `selectedMessage.value` unconditionally. That state also holds what the user types, and the comment above the call says plainly that edits typed into the field are replaced. Nothing stores the previous text before the assignment, so a single tap on a neighbouring suggestion discards it. The suggestions invite comparison, which makes this an easy way to lose work.

Take two suggestions, A with the text "Hello" and B with "Sale today". A is chosen and the user has extended the field to "Hello, new stock is in". Under the present lines, tapping B sets the field to "Sale today", and tapping A again sets it to "Hello". The longer wording is gone, and the only way to recover it is to type it again.

I want each suggestion to own its edits. Leaving A should put its edited text aside, and returning to A should put that text back in the field. With the same input, tapping B still shows "Sale today", but "Hello, new stock is in" is kept for A, and tapping A brings it back. B was not changed in the meantime, so nothing is kept for B.

An undo action would be another way to rescue the text. It would need a new control with a visible label, and it would normally cover only the last replacement. A confirmation dialog before each overwrite would interrupt a harmless tap. Keeping edits per suggestion reuses the tap the user already knows, and it works across any number of suggestions.

The user also needs a way back to the original wording. Today a tap on the chosen suggestion resets the field to that suggestion's text, and I keep that behaviour on purpose. If A is chosen and the field holds "Hello, new stock is in", tapping A gives "Hello" both before and after this work. Only moves between different suggestions gain the new behaviour.

The delicate part is knowing which suggestion the field text belongs to at the moment of the tap. `selectedMessageData` is handed to `CustomECatalogBottomSheetText`, which probably writes the tapped suggestion into it, and I should not depend on whether that happens before or after `onClick`. If the lambda read `selectedMessageData.value` directly and the write came first, every tap would look like a second tap on the chosen suggestion.

Reading `selectedMessageData.value` during composition avoids that dependency. The click lambda captures `chosenMessage`, which is the choice as of the last composition, so it still refers to the suggestion chosen before the tap. The write to the state then triggers recomposition, and the next lambda captures the new choice. It also follows a choice that the caller makes itself, which a private "last tapped" variable would miss.

The kept texts live in a `mutableStateMapOf` inside `remember`, keyed by `SuggestedMessage`. A snapshot map matters here because the suggestion row reads it to decide which entries to mark, so adding or taking out an entry has to recompose the row. The map holds only edits that are not currently in the field. When a suggestion is chosen again, its entry leaves the map, so the same text never exists as two diverging copies.

The decision itself goes into `switchSuggestion`, an extension on a plain `MutableMap`. It first takes out whatever is kept for the tapped suggestion. If that suggestion is also the chosen one, it returns the original text. Otherwise it stores the field text for the suggestion being left when that text is an edit, and returns the kept text or, failing that, the original. Apart from the lookup through `getValueOrEmpty`, it needs nothing from Compose.

An empty field needs its own rule. A caller may open the sheet with a suggestion already chosen and `selectedMessage` still empty. If an empty string counted as an edit of A, moving to B and back would leave the field empty, where today it shows "Hello". I therefore keep the field text only when `isNotBlank` holds and it differs from the original text. Someone who clears the field, looks at B and returns to A gets the original wording again.

Text typed while `selectedMessageData` holds something outside `catalogMessageList` has no suggestion on screen to return to. It is stored under that value but never offered, so for the user it is replaced as it is today. Two suggestions that compare equal share one entry, which is acceptable because they carry the same content. The kept edits last only as long as this content stays in the composition, so closing the sheet probably drops them, and I leave it at that because persisting drafts is a separate decision.

A kept edit that nobody can see would be puzzling, because a tap would then fill the field with text that differs from the suggestion. I draw a small dot in the top end corner of each suggestion that has an entry in the map. `drawWithContent` paints over the existing cell without taking part in layout, so `weight(1f)` still decides the width. The horizontal position depends on `layoutDirection`, so the dot moves to the left corner in right-to-left layouts.

A dot means nothing to a screen reader, so the semantics block that sets `contentDescription` also sets `stateDescription` to "Edited" while an entry is waiting. The content description stays the suggestion's own text, which keeps existing lookups by that description working. The word is hard-coded because a string resource would need changes elsewhere, and it should move to resources when the text is localised.

Tests should pin `switchSuggestion` on an ordinary mutable map. Leaving an edited A for B must return "Sale today" and keep the edit, and returning to A must give that edit back and leave the map empty. Leaving an unedited or blank field must keep nothing, and a tap on the chosen suggestion must return the original. One UI test is also worthwhile: it should edit A, tap B, check for the "Edited" state on A, then tap A and check the field, because only that test proves the captured choice works together with the real `CustomECatalogBottomSheetText`.

@@ -5,7 +5,10 @@
  * selectedMessage holds the field text and selectedMessageData holds the chosen suggestion.
  * Focusing the field sets the flag true, while tapping a suggestion, pressing Done or tapping edit
  * sets it false. The flag only changes the height of a trailing spacer, and the send button reads
- * both selected values when it is clicked.
+ * both selected values when it is clicked. Edits made to one suggestion are kept while another one
+ * is chosen: the suggestion carries a marker until it is tapped again, which puts its edited text
+ * back into the field. Tapping the suggestion that is already chosen restores its original text.
+ * Kept edits live only as long as this content stays in the composition.
  */
 package secret
 
@@ -37,17 +40,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.oblavan.core.utils.getValueOrEmpty
 import com.oblavan.capabilities.R
@@ -88,6 +96,12 @@
     // This is the same MutableState object as isEdit, not a copy, so every write below is seen by
     // the caller.
     val expandedState = isEdit
+    // Edited texts of suggestions the user has moved away from. The text of the chosen suggestion
+    // is in selectedMessage, not here.
+    val keptEdits = remember { mutableStateMapOf<SuggestedMessage, String>() }
+    // Read during composition, so a click lambda that captures it still knows the suggestion chosen
+    // before the tap, whether selectedMessageData is written before or after onClick runs.
+    val chosenMessage = selectedMessageData.value
     // Focus on the text field expands the sheet.
     val textFieldInteraction = remember { MutableInteractionSource() }
     // Compose state that is true while the CatalogTextField sharing this interaction source holds
@@ -143,13 +157,24 @@
             // Each suggestion gets an equal-weight cell, so with three messages each takes a third
             // of the padded row width; an empty list leaves the row empty.
             for (message in catalogMessageList) {
-                // A tap replaces whatever is in selectedMessage, including edits typed into the
-                // field, with this suggestion's text, then collapses the sheet.
+                val hasKeptEdit = message in keptEdits
+                // A tap keeps the edits typed for the suggestion being left, fills the field with
+                // this suggestion's kept edit or original text, then collapses the sheet.
                 CustomECatalogBottomSheetText(
-                    modifier = Modifier.weight(1f).semantics(properties = { contentDescription = message.message.getValueOrEmpty() }),
+                    modifier = Modifier
+                        .weight(1f)
+                        .keptEditMarker(visible = hasKeptEdit)
+                        .semantics(properties = {
+                            contentDescription = message.message.getValueOrEmpty()
+                            if (hasKeptEdit) stateDescription = "Edited"
+                        }),
                     selectedMessageData = selectedMessageData,
                     onClick = {
-                        selectedMessage.value = message.message.getValueOrEmpty()
+                        selectedMessage.value = keptEdits.switchSuggestion(
+                            from = chosenMessage,
+                            to = message,
+                            fieldText = selectedMessage.value,
+                        )
                         expandedState.value = false
                     },
                     messageData = message)
@@ -243,3 +268,49 @@
             + if (expandedState.value) xquinvigintuple_internal_spacing else 0.dp
     ))
 }
+
+// Size of the dot drawn on a suggestion with a kept edit, and its distance from the cell's edges.
+private val keptEditMarkerRadius = 3.dp
+private val keptEditMarkerInset = 4.dp
+
+/**
+ * Moves the field from the suggestion [from] to the tapped suggestion [to] and returns the text the
+ * field should show. The receiver maps each suggestion to the edited text kept for it.
+ *
+ * Tapping the suggestion that is already chosen discards its edits and returns its original text.
+ * Otherwise [fieldText] is kept for [from] if it is an edit, and the text kept for [to] is handed
+ * out and forgotten, because from then on it lives in the field.
+ */
+internal fun MutableMap<SuggestedMessage, String>.switchSuggestion(
+    from: SuggestedMessage,
+    to: SuggestedMessage,
+    fieldText: String,
+): String {
+    val keptText = remove(to)
+    val originalText = to.message.getValueOrEmpty()
+    if (from == to) return originalText
+
+    // A blank field is not worth keeping: coming back should offer the original text instead.
+    if (fieldText.isNotBlank() && fieldText != from.message.getValueOrEmpty()) {
+        this[from] = fieldText
+    }
+    return keptText ?: originalText
+}
+
+/**
+ * Draws a small dot over the top end corner of the content while [visible] is true. It only paints,
+ * so the size of the content does not depend on it.
+ */
+private fun Modifier.keptEditMarker(visible: Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val radius = keptEditMarkerRadius.toPx()
+        val centerInset = keptEditMarkerInset.toPx() + radius
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - centerInset
+        } else {
+            centerInset
+        }
+        drawCircle(color = Color.Black, radius = radius, center = Offset(centerX, centerInset))
+    }
+}
